The config wizard on the flat-text panel is not all-or-nothing. Accepting the first dialog, which picks the paths and the wizard kind, writes its paths into the panel straight away. If the user then cancels the follow-up dialog, the panel keeps those half-finished paths, and no dirty mark is recorded for them. The wizard should change the panel only when it is completed. Cancelling at any step should leave both paths exactly as they were. A later reload of the stored node should also discard any wizard result that has not been saved yet.

Today showConfigWizard opens a FlattextConfigOpenDialog seeded with the two current paths. If that dialog is accepted, each enabled field is copied straight into structureChooser and instanceChooser. Only then does the method open the second dialog: FlatTextConfigDialog for the simple choice, EditorDialog otherwise. Accepting the second dialog writes the paths again and sets configChanged. So two separate moments write to the visible fields, and only the second one records that the node must become dirty.

This leaves a gap when the first dialog is accepted and the second is cancelled. The panel then shows paths the user abandoned, and nothing marks the node. Later, newData builds a FlatTextSourceDef from those texts without a dirty mark. The comment at the top of the method even states this: accepting the selection dialog alone updates the texts but leaves configChanged unset. From the user's point of view, cancelling a wizard should undo the wizard, not keep half of it.

Here is a concrete case. Say the fields hold "in.txt" and "a.fxd". The user opens the wizard, types "b.fxd" into the enabled structure field, picks the editor route, accepts and cancels the EditorDialog. Under the present lines the structure field shows "b.fxd", configChanged stays false, and the next newData stores "b.fxd" with no dirty mark. Under the new lines both fields still show "in.txt" and "a.fxd", configChanged stays false, and newData reproduces the old settings.

The fix I want is to let the wizard work on copies. I take the two texts into local variables before the first dialog. The values the selection dialog yields replace the locals, never the fields. The second dialog is seeded from those locals. Only when it is accepted do both fields get their new values, with configChanged set at the same moment. This keeps the "fields changed" and "node must be dirty" states coupled, which is what the flag's own doc comment implies.

The code suggests another option: restore the old texts when the second dialog is cancelled. It also works, but it writes the fields twice and relies on remembering to restore on every exit path. Any listener on the choosers would also see a spurious change and change-back. Not touching the fields until the end is simpler and cannot leave a stale state if a new branch is added later.

I also want the two follow-up branches to stop being deep nested blocks that each mutate the fields. Each becomes a small private method, runSimpleWizard and runEditorWizard. Each takes the frame and the current local paths and returns the accepted pair as a two-element array, instance first and structure second, or null when the dialog was cancelled. showConfigWizard then has a single place that applies a result. An early return when the selection dialog is not accepted removes one nesting level.

The editor branch has a subtle rule I must keep. When EditorDialog.getFlatFile() is null, the instance path is not touched. In the present code that means the field keeps whatever the selection dialog put there, or its original text if that field was disabled. In the new code the local instance already holds exactly that value. So returning it unchanged as the instance part of the result gives the same final text the old code produced on acceptance.

The order of writes stays the same as before. The structure chooser is set first, then the instance chooser, and configChanged is set after both. On the success paths the final field texts and the flag are the same as today. For the simple dialog that is its instance and structure field texts. For the editor it is getFileField text and either the flat file's source or the prior instance. The complex flag passed to EditorDialog is still getComplexRadio().isSelected(), and the dialogs still receive the same path strings they received before.

A related weakness sits in loadFromData. It copies the stored node back into the widgets but leaves configChanged alone. If the wizard completes and the panel is then reloaded from data before newData runs, the fields show the stored paths again. The next newData would still mark the rebuilt node dirty for a wizard result that is no longer on screen. Clearing configChanged at the end of loadFromData keeps the flag tied to what the fields show.

The constructor calls loadFromData as its last step, and the field starts false anyway. So clearing it there costs nothing at construction time. It only matters if loadFromData is called again later, which is probably what the base class does on a revert, since the method is public. That still has to be checked. Either way, resetting is the safe reading.

Three comments become false and need mending. The file header says the wizard "can overwrite both paths and sets a flag". It should now say that this happens only when the wizard is completed and that a cancelled step changes nothing. The doc on configChanged should mention that the flag is set together with both paths and that loadFromData clears it without marking. The comment in newData about one dirty mark per acceptance should note that a reload in between drops the mark. The old comment inside showConfigWizard about the selection dialog alone updating texts goes away with the rewrite.

For edge cases: if both fields are disabled in the selection dialog, the locals keep the original texts and the second dialog opens with them, as today. If the selection dialog is cancelled, nothing happens, as today. If the second dialog is accepted with the same paths as before, configChanged is still set, because the present code sets it on every acceptance regardless of whether the text differs. I keep that, since the dialogs may have rewritten the structure file's contents even when its name is unchanged.

Nothing outside the panel changes. getStructureChooser and getOptionPanel return the same components. Code that sets the structure chooser text programmatically, as the format job tests do, is unaffected because it does not go through the wizard. validateInput, getReferencedFiles and newData's construction of FlatTextSourceDef are untouched. No new imports are needed, since JFrame and both dialog types are already imported.

A test should pin down the cancel paths. Accept the selection dialog with changed paths, cancel the follow-up, then assert that both chooser texts equal their earlier values and that the node newData returns is not dirty. A second case accepts both dialogs and asserts that the texts match the dialog output and that exactly one newData result is dirty. A third completes the wizard, calls loadFromData, and asserts that the following newData does not mark dirty.

@@ -3,8 +3,10 @@
  * flag and, for targets, a load-structure flag. The constructor stacks the widgets vertically,
  * leaving out the instance row when the host is embedded, and ends with loadFromData, which copies
  * the stored node into them. validateInput checks the typed paths, getReferencedFiles reports them
- * in lower case, and newData builds a fresh FlatTextSourceDef from the widget values. The config
- * wizard can overwrite both paths and sets a flag that makes the next newData mark its node dirty.
+ * in lower case, and newData builds a fresh FlatTextSourceDef from the widget values. When the
+ * config wizard is completed it overwrites both paths together and sets a flag that makes the next
+ * newData mark its node dirty; a wizard cancelled at any step leaves the panel unchanged, and
+ * loadFromData drops a pending flag.
  */
 package com.selverix.transform.gui.config;
 
@@ -55,8 +57,9 @@
 	private JButton configWizardButton;
 
 	/**
-	 * Set only when the second wizard dialog is accepted; newData reads it once, marks its node
-	 * dirty and clears it.
+	 * Set only when the second wizard dialog is accepted, at the same time as both paths are
+	 * written; newData reads it once, marks its node dirty and clears it, and loadFromData clears it
+	 * without marking.
 	 */
 	private transient boolean configChanged = false;
 
@@ -171,55 +174,90 @@
 	 * Bring up the Config Wizard dialog.
 	 */
 	private void showConfigWizard() {
-		// The selection dialog opens with the current paths, and each path is copied back only if
-		// its field was enabled there. Accepting the selection dialog alone updates the texts but
-		// leaves configChanged unset.
+		// The wizard works on copies of the two paths. The selection dialog opens with the current
+		// paths, and each path it yields replaces the copy only if its field was enabled there.
+		// The choosers are written only when the second dialog is accepted, so cancelling at any
+		// step leaves the panel as it was.
 		JFrame mainFrame = Designer.getMainFrame();
+		String instance = instanceChooser.getText();
+		String structure = structureChooser.getText();
 		FlattextConfigOpenDialog wizardSelectionDialog = new FlattextConfigOpenDialog(
-				mainFrame, instanceChooser.getText(), structureChooser
-						.getText());
+				mainFrame, instance, structure);
 
 		wizardSelectionDialog.show();
-		if (wizardSelectionDialog.isAccepted()) {
-			if (wizardSelectionDialog.getStructureField().isEnabled()) {
-				structureChooser.setText(wizardSelectionDialog
-						.getStructureField().getText());
-			}
-			if (wizardSelectionDialog.getInstanceField().isEnabled()) {
-				instanceChooser.setText(wizardSelectionDialog
-						.getInstanceField().getText());
-			}
-			// The simple choice opens FlatTextConfigDialog; any other choice opens EditorDialog,
-			// passing whether the complex option was picked.
-			if (wizardSelectionDialog.getSimpleRadio().isSelected()) {
-				FlatTextConfigDialog dlg = new FlatTextConfigDialog(mainFrame,
-						instanceChooser.getText(), structureChooser.getText());
-
-				dlg.show();
-				if (dlg.isAccepted()) {
-					structureChooser.setText(dlg.getStructureField().getText());
-					instanceChooser.setText(dlg.getInstanceField().getText());
-					configChanged = true;
-				}
-			} else {
-				EditorDialog editorDialog = new EditorDialog(mainFrame,
-						wizardSelectionDialog.getComplexRadio().isSelected(),
-						instanceChooser.getText(), structureChooser.getText());
-
-				editorDialog.show();
-				if (editorDialog.isAccepted()) {
-					structureChooser.setText(editorDialog.getFileField()
-							.getText());
-					// The editor dialog may have no flat file; in that case the instance text
-					// is left unchanged.
-					if (editorDialog.getFlatFile() != null) {
-						instanceChooser.setText(editorDialog.getFlatFile()
-								.getSource());
-					}
-					configChanged = true;
-				}
-			}
-		}
+		if (!wizardSelectionDialog.isAccepted()) {
+			return;
+		}
+
+		if (wizardSelectionDialog.getStructureField().isEnabled()) {
+			structure = wizardSelectionDialog.getStructureField().getText();
+		}
+		if (wizardSelectionDialog.getInstanceField().isEnabled()) {
+			instance = wizardSelectionDialog.getInstanceField().getText();
+		}
+
+		// The simple choice opens FlatTextConfigDialog; any other choice opens EditorDialog,
+		// passing whether the complex option was picked.
+		String[] result;
+
+		if (wizardSelectionDialog.getSimpleRadio().isSelected()) {
+			result = runSimpleWizard(mainFrame, instance, structure);
+		} else {
+			result = runEditorWizard(mainFrame, wizardSelectionDialog
+					.getComplexRadio().isSelected(), instance, structure);
+		}
+
+		if (result != null) {
+			structureChooser.setText(result[1]);
+			instanceChooser.setText(result[0]);
+			configChanged = true;
+		}
+	}
+
+	/**
+	 * Shows the simple wizard dialog.
+	 * 
+	 * @return the accepted instance and structure paths, in that order, or null if cancelled
+	 */
+	private String[] runSimpleWizard(JFrame mainFrame, String instance,
+			String structure) {
+		FlatTextConfigDialog dlg = new FlatTextConfigDialog(mainFrame,
+				instance, structure);
+
+		dlg.show();
+		if (!dlg.isAccepted()) {
+			return null;
+		}
+
+		return new String[] { dlg.getInstanceField().getText(),
+				dlg.getStructureField().getText() };
+	}
+
+	/**
+	 * Shows the editor wizard dialog.
+	 * 
+	 * @return the accepted instance and structure paths, in that order, or null if cancelled
+	 */
+	private String[] runEditorWizard(JFrame mainFrame, boolean complex,
+			String instance, String structure) {
+		EditorDialog editorDialog = new EditorDialog(mainFrame, complex,
+				instance, structure);
+
+		editorDialog.show();
+		if (!editorDialog.isAccepted()) {
+			return null;
+		}
+
+		// The editor dialog may have no flat file; in that case the instance path chosen so far
+		// is kept.
+		String newInstance = instance;
+
+		if (editorDialog.getFlatFile() != null) {
+			newInstance = editorDialog.getFlatFile().getSource();
+		}
+
+		return new String[] { newInstance,
+				editorDialog.getFileField().getText() };
 	}
 
 	private JPanel createInstancePanel() {
@@ -311,6 +349,9 @@
 		instanceChooser.setText(node.getInstanceFiles()[0]);
 		structureChooser.setText(node.getStructureFiles()[0]);
 		validatingCheckBox.setSelected(node.isValidating());
+
+		// The fields show the stored node again, so a pending wizard result no longer applies.
+		configChanged = false;
 	}
 
 	/**
@@ -397,7 +438,7 @@
 
 		if (configChanged) {
 			// The dirty mark is given only once per wizard acceptance, since the flag is cleared
-			// right after.
+			// right after; a loadFromData in between drops it without a mark.
 			node.markDirty();
 			configChanged = false;
 		}
